The enzymatic cleavage-site counts reported for a peptide are wrong in two situations. The flanking-site count only partly normalizes the characters around a peptide's ends. It adjusts the first residue only when its code is below 'A', and leaves the preceding, last and following characters untouched. Marked residues at those positions are therefore missed, while the internal count recognizes them. Separately, a peptide of 128 residues or more has its length read as a negative number. Both counts should read all residues the same way and handle any length the index can store (up to 255).

Each entry of lengths carries the residue count in its top 8 bits. Both flankSiteCount and internalSiteCount extract it with (byte)(this.lengths[peptide] >>> 24). The unsigned shift itself is fine, but the narrowing cast to byte turns every count from 128 to 255 into a negative value. An entry of 0x96000000 should mean 150 residues, yet the cast gives -106. Whether the index ever holds such long peptides depends on the configured length limits, but the format allows it, so the reading code should not break there.

With length at -106, flankSiteCount reads residueBeforeCterm at start - 107 and downstream at start - 106. Those positions lie in some earlier protein, or they make charAt throw when start is small. internalSiteCount has a loop condition i < start + length, which is false from the first step, so it reports "0" for any such peptide whatever its residues are. Declaring the local as int and dropping the cast gives 150 in both methods, and the comment on lengths should say that the count is unsigned and runs from 0 to 255.

The second problem sits only in flankSiteCount. countSites and internalSiteCount pass every character through normalizeResidue before looking it up in cutSites or noCutSites. That maps codes below 'A' up by 32 and codes above 'Z' other than '[' down by 32, so 43 and 'k' both become 'K'. flankSiteCount instead applies a partial version of that rule to residueAfterNterm alone, the "below 65, add 32" branch. It leaves upstream, residueBeforeCterm and downstream raw. A lowercase first residue is not handled either.

Take a C-terminal enzyme with cutSites "K" and noCutSites "P". Say the peptide's last stored character is 43 and the downstream character is 'A'. countSites would count a 43 in the middle of a peptide as a K site. flankSiteCount looks up '+' in "K", finds nothing, and does not count the C end. After the fix, residueBeforeCterm becomes 'K', 'A' is not in "P", and the end counts, so a peptide whose N end is also a site reports "2" instead of "1". The same mismatch affects a non-C-terminal enzyme whose cut residue sits downstream in marked form.

I want all four characters in flankSiteCount read through normalizeResidue. That replaces the special case for residueAfterNterm and makes the flank rule agree with the internal one. The '[' checks on upstream and downstream keep working, because normalizeResidue returns '[' unchanged (91 is neither below 65 nor outside the exclusion). A real 'A' to 'Z' residue is also unchanged, so ordinary sequences give exactly the results they give today. Only characters outside 'A' to 'Z' change how they are matched. For residueAfterNterm the only new case is codes above 'Z' other than '[', such as lowercase, since codes below 'A' were already shifted.

For internalSiteCount, I could fix the cast in place, but that method duplicates the loop in countSites line for line. The comment on countSites already warns that the two loops must be changed together. With end set to start + length, the bounds in countSites, i < end - 1 for C-terminal enzymes and i > start otherwise, are identical to internalSiteCount's start + length - 1 and start. So internalSiteCount can compute the unsigned length and return "" + countSites(start, start + length). The numEnzymeTermini check stays at the top, so a zero setting still returns "0" without touching the arrays or the enzyme list, as today. The countSites comment then has to change, since there is no second loop to keep in step. The C-terminal explanation that sat inside the internal loop is already covered by internalSiteCount's own javadoc example.

I considered also delegating flankSiteCount's four lookups to a shared helper. Its rule is different, though: it tests pairs across the peptide boundary and treats '[' as a site. Forcing it through countSites would make the call less clear. Normalizing its inputs is the smaller and more honest change.

Nothing about the stored index changes. saveIndex and load still write and read lengths as plain ints, so existing index files stay valid. flankBefore and residueAt do their own display mapping and are not involved. The return types and the "0" text for disabled enzyme termini stay as they are, so callers formatting these strings see no change for ordinary peptides.

A test should build an index with a peptide longer than 127 residues. It should then check that internalSiteCount equals countSites over that peptide's span and that flankSiteCount reads the true flanking characters. Another case should place a marked residue, such as code 43 where 'K' is meant, at the last position before a non-P residue, and expect the C end to count. It should also show that internalSiteCount and countSites agree for every peptide in a small database.

The AKPKR example in the internalSiteCount documentation still holds under delegation. With the K at index 1 followed by P, the K at index 3 followed by R, and the final R excluded by i < end - 1, countSites returns 1 and the method returns "1", as the documentation says.

@@ -29,8 +29,8 @@
     byte[] data;
     int[] starts;
     /**
-     * Only the upper 8 bits of each entry are read here, as the peptide's residue count (an entry
-     * of 0x0C000000 gives 12).
+     * Only the upper 8 bits of each entry are read here, as the peptide's unsigned residue count
+     * from 0 to 255 (an entry of 0x0C000000 gives 12 and one of 0x96000000 gives 150).
      */
     int[] lengths;
     public float[] masses;
@@ -244,7 +244,8 @@
      * Returns, as text, how many of the peptide's two ends (0, 1 or 2) are enzymatic cleavage
      * sites or '[' boundaries. Needs at least one entry in config.enzymes whenever
      * numEnzymeTermini is nonzero; only the first two enzymes are consulted, and an end counts if
-     * either one cuts there.
+     * either one cuts there. The four characters read around the ends are normalized the same way
+     * as in countSites before they are looked up, so marked residues are recognized.
      */
     public final String flankSiteCount(int peptide) {
         if (this.config.numEnzymeTermini == 0) {
@@ -252,17 +253,16 @@
         } else {
             int siteCount = 0;
             int start = this.starts[peptide];
-            byte length = (byte)(this.lengths[peptide] >>> 24);
+            // The count is taken unsigned, so peptides of 128 to 255 residues stay positive.
+            int length = this.lengths[peptide] >>> 24;
             // These reads lie just outside the peptide, so start must be at least 1 and start +
             // length must be inside the string.
-            char upstream = this.fasta.headers.charAt(start - 1);
-            char residueAfterNterm = this.fasta.headers.charAt(start);
-            char residueBeforeCterm = this.fasta.headers.charAt(start + length - 1);
-            char downstream = this.fasta.headers.charAt(start + length);
-            // Characters below 'A' are moved back up by 32, for example 43 to 75 ('K').
-            if (residueAfterNterm < 65) {
-                residueAfterNterm = (char)(residueAfterNterm + 32);
-            }
+            // Each character goes through normalizeResidue, as in countSites, so 43 and 'k' are
+            // both read as 'K' while '[' stays a boundary.
+            char upstream = normalizeResidue(this.fasta.headers.charAt(start - 1));
+            char residueAfterNterm = normalizeResidue(this.fasta.headers.charAt(start));
+            char residueBeforeCterm = normalizeResidue(this.fasta.headers.charAt(start + length - 1));
+            char downstream = normalizeResidue(this.fasta.headers.charAt(start + length));
 
             SearchParams.EnzymeSpec enz0 = this.config.enzymes.get(0);
             // A C-terminal enzyme cuts after a cutSites residue unless the next one is in
@@ -311,52 +311,17 @@
         if (this.config.numEnzymeTermini == 0) {
             return "0";
         } else {
-            int siteCount = 0;
             int start = this.starts[peptide];
-            byte length = (byte)(this.lengths[peptide] >>> 24);
-            SearchParams.EnzymeSpec enz0 = this.config.enzymes.get(0);
-            SearchParams.EnzymeSpec enz1 = null;
-            if (this.config.enzymes.size() > 1) {
-                enz1 = this.config.enzymes.get(1);
-            }
-
-            for(int i = start; i < start + length; ++i) {
-                boolean ok = false;
-                if (enz0.cTerm) {
-                    // With cTerm, the site is residue i and the exception is checked on i+1.
-                    // The last residue is skipped, so a cut at the peptide end is not counted.
-                    if (i < start + length - 1 && enz0.cutSites.indexOf(normalizeResidue(this.fasta.headers.charAt(i))) >= 0 && enz0.noCutSites.indexOf(normalizeResidue(this.fasta.headers.charAt(i + 1))) == -1) {
-                        ok = true;
-                    }
-                } else if (i > start && enz0.cutSites.indexOf(normalizeResidue(this.fasta.headers.charAt(i))) >= 0 && enz0.noCutSites.indexOf(normalizeResidue(this.fasta.headers.charAt(i - 1))) == -1) {
-                    ok = true;
-                }
-
-                if (enz1 != null) {
-                    boolean ok2 = false;
-                    if (enz1.cTerm) {
-                        if (i < start + length - 1 && enz1.cutSites.indexOf(normalizeResidue(this.fasta.headers.charAt(i))) >= 0 && enz1.noCutSites.indexOf(normalizeResidue(this.fasta.headers.charAt(i + 1))) == -1) {
-                            ok2 = true;
-                        }
-                    } else if (i > start && enz1.cutSites.indexOf(normalizeResidue(this.fasta.headers.charAt(i))) >= 0 && enz1.noCutSites.indexOf(normalizeResidue(this.fasta.headers.charAt(i - 1))) == -1) {
-                        ok2 = true;
-                    }
-
-                    if (ok || ok2) {
-                        ++siteCount;
-                    }
-                } else if (ok) {
-                    ++siteCount;
-                }
-            }
-
-            return "" + siteCount;
-        }
-    }
-
-    /**
-     * Same rule as internalSiteCount over any range [start, end) of fasta.headers, returning an
-     * int; the two loops must be changed together.
+            // The count is taken unsigned, so peptides of 128 to 255 residues keep their full
+            // span; the site rule itself lives only in countSites.
+            int length = this.lengths[peptide] >>> 24;
+            return "" + this.countSites(start, start + length);
+        }
+    }
+
+    /**
+     * Counts cleavage sites strictly inside the range [start, end) of fasta.headers, returning an
+     * int; internalSiteCount uses it over a single peptide's span.
      */
     public final int countSites(int start, int end) {
         if (this.config.numEnzymeTermini == 0) {
